The hint chips give no visual feedback: after a user taps a size, colour or price hint, every chip looks exactly as before, so it is unclear which one was picked. The fragment also has no way to show or clear a selection when the user types the value by hand. Tapping a chip should mark it as the current choice and dim the others. The choice should survive a refresh of the hints while that name is still offered. The owning screen needs setSelectedHint and getSelectedHint to sync the highlight. The tap listener must keep firing as it does now.

Today setHints clears the layout and builds one TextView per Category. Each chip gets its background and text colour from the category and a click listener that forwards hint.getName() to selectListener if one is set. That is all the chip does. It keeps no state, and tapping it changes nothing on screen. The SpecifyItemFragment sets up three of these layouts for prices, colours and sizes and wires a listener on each. For a row of a dozen sizes, the user gets no sign of which size the screen now holds.

The missing piece is a notion of "the selected hint" owned by the layout itself. It has to be owned here because only this class knows which views are chips and how they are styled. I will store it as the name string, in a new field selectedHint, rather than as a reference to a TextView or a Category. The chips are thrown away and recreated on every real rebuild in setHints, so a view reference would go stale right away. The listener contract already talks in names, so a name also fits the public surface: onHintSelected(String).

To find which chip belongs to the selected name, I tag each chip with its name in createHintView, next to setText(name). Comparing against the tag is more direct than reading getText back, which would hand back a CharSequence. A new private applySelection walks getChildCount() and restyles every child. It skips any child that is not a TextView, so a view added from elsewhere does not break the cast. That one method is the only place the selected look is decided, and every path that changes the selection calls it.

For the look I want something that works on both background kinds createHintView produces. One kind is the mutated GradientDrawable from bg_hint with its per-category colour. The other is bg_hint_empty, whose drawable type I do not know. That rules out adding a stroke to the background, because casting bg_hint_empty to GradientDrawable could fail. Swapping the background would also wipe out the category colour. So the selected chip gets a bold typeface through setTypeface(null, Typeface.BOLD) and View.setSelected(true), so any state-aware drawable can react too. While a selection exists, every other chip is dimmed to UNSELECTED_ALPHA, which is 0.5f. When nothing is selected, all chips are normal weight at alpha 1. This keeps every category's own colours untouched, which matters most in the colours row, where the colour is the information.

The click lambda now sets selectedHint to the tapped name and calls applySelection before it notifies the listener. The listener call itself does not change. Every tap still reports hint.getName(), including a second tap on the chip that is already selected, so the fragment's handlers get exactly what they get today. I considered making a second tap deselect, but then that tap would either report nothing or report a name while showing no selection. Both would change what callers receive, so a repeated tap simply keeps the chip selected.

Rebuilds need care. When setHints gets a collection equal to the stored one, it returns early, and both chips and selection stay as they are, which is right. On a real rebuild the new chips all start unstyled. After the loop, I keep selectedHint only if containsHint finds a category with that name in the new collection, otherwise I set it to null, and then I call applySelection. This way the getter always returns either null or the name of a chip that is actually on screen. A highlight never points at something the user cannot see.

containsHint loops over the stored hints field and compares names with name.equals(hint.getName()). The name is never null at the call sites, so this is null-safe even if a Category has no name. It returns false while hints is still null, before the first setHints call.

For the fragment I add setSelectedHint(String) and getSelectedHint(). Setting a name that is among the current hints selects it. Setting null, or a name not offered, clears the selection. The screen can call setSelectedHint(null) when the user edits the field by hand, or pass the typed text to light up a matching chip. Neither method calls the listener, because that would echo a programmatic change back as if the user had tapped. Because an unknown name is dropped, a selection set before the first setHints does not stick. The caller has to set it after the hints arrive, and I note that in the method comment.

Here are some concrete cases. Say the sizes layout shows categories named S, M and L. Under the current lines, tapping M calls onHintSelected("M") and all three chips look the same afterwards. Under the new lines, tapping M still calls onHintSelected("M"). M becomes bold with isSelected() true and alpha 1, while S and L drop to alpha 0.5 with normal weight. If setHints then brings M and XL, M is rebuilt bold and XL is dimmed. If it instead brings XL and XXL, selectedHint becomes null and both chips show at alpha 1, unselected.

Duplicate names in one collection are possible in principle. With the tag comparison, every chip carrying the selected name lights up. That seems the honest result, since the listener could not tell them apart either. A category with a null name produces a null tag and a null selection when tapped. applySelection guards with selectedHint != null, so such a tap leaves every chip unselected instead of crashing.

The header comment now says each chip "reports its category name" and nothing about state, so I extend it to describe the selection and its rules. The field comment on hints still holds. The comment in setHints about the first call always rebuilding also still holds, since the early return is unchanged. The imports gain android.graphics.Typeface and android.view.View, both standard platform classes.

I am not touching the three fragment call sites. setHints and setOnHintSelectListener keep their signatures and behaviour toward callers. The only difference a caller would notice is the new visual state and the two new public methods. Wiring the fragment to clear or sync the selection from its text fields is probably worthwhile, but it belongs to a separate change on that screen.

A test should pin down several things. Tapping a chip marks exactly that chip as selected and dims the rest, and the listener still receives the name on every tap, including repeated ones. Rebuilding with a collection that still holds the name keeps it selected, and rebuilding without it clears both the styling and getSelectedHint. Passing an equal collection changes nothing. setSelectedHint with an absent name or null leaves no chip selected and every chip at alpha 1. Finally, setSelectedHint never triggers onHintSelected.

@@ -4,12 +4,18 @@
  * values. Each chip reports its category name to the listener registered with
  * setOnHintSelectListener. The listener is read at tap time, so it can be set before or after the
  * chips exist.
+ *
+ * Tapping a chip also marks it as the selected hint: it is drawn bold and selected while the other
+ * chips are dimmed. The selection is kept by name across rebuilds as long as a chip with that name
+ * is still shown, and can be read or changed with getSelectedHint and setSelectedHint.
  */
 package com.allelix.whatchubuy.presentation.screens.seekersubmit.fragments.specifyitem.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +36,15 @@
     private Collection<Category> hints;
     private HintsLayout.OnHintSelectListener selectListener;
 
+    /** Alpha applied to the chips that are not selected while some chip is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Name of the chip shown as selected, or null when none is. It always names a chip that is
+     * currently shown.
+     */
+    private String selectedHint;
+
 
     public HintsLayout(Context context) {
         super(context);
@@ -60,6 +75,9 @@
             hintView.setLayoutParams(hintLayoutParams);
             // The lambda captures this iteration's hint, so each chip reports its own name.
             hintView.setOnClickListener(view -> {
+                selectedHint = hint.getName();
+                applySelection();
+
                 if (selectListener != null) {
                     selectListener.onHintSelected(hint.getName());
                 }
@@ -67,6 +85,12 @@
 
             addView(hintView);
         }
+
+        // Keep the selection across a rebuild only when a chip with the same name is still shown.
+        if (selectedHint != null && !containsHint(selectedHint))
+            selectedHint = null;
+
+        applySelection();
     }
 
     private FlexboxLayout.LayoutParams createItemLayoutParams(int margin) {
@@ -101,6 +125,8 @@
 
         /* Set hint name */
         hintView.setText(name);
+        // The name is kept as the tag so the selection can find this chip again.
+        hintView.setTag(name);
 
         /* Set hint bg color */
         if (bgColor == 0)
@@ -127,6 +153,50 @@
         selectListener = listener;
     }
 
+    /**
+     * Marks the chip with the given name as selected without notifying the listener. Passing null,
+     * or a name that no current hint has, clears the selection; so a selection set before the
+     * hints arrive is not kept.
+     */
+    public void setSelectedHint(String name) {
+        selectedHint = name != null && containsHint(name) ? name : null;
+        applySelection();
+    }
+
+    public String getSelectedHint() {
+        return selectedHint;
+    }
+
+    private boolean containsHint(String name) {
+
+        if (hints == null)
+            return false;
+
+        for (final Category hint: hints) {
+            if (name.equals(hint.getName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void applySelection() {
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            final View child = getChildAt(i);
+            if (!(child instanceof TextView))
+                continue;
+
+            final TextView hintView = (TextView) child;
+            final boolean selected = selectedHint != null && selectedHint.equals(hintView.getTag());
+
+            hintView.setSelected(selected);
+            hintView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            hintView.setAlpha(selected || selectedHint == null ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public interface OnHintSelectListener {
         void onHintSelected(String hint);
     }
